The item DTO documents what several optional fields mean, but leaves every caller to work that out alone. A Value of "1" asks for an automatic Journal entry. A non-empty Value puts the item in the alarm context menu. FixedTime true puts it in the AlarmNow menu. ItemCount should fall within 0..999. Each caller has to repeat the null checks and comparisons, and nothing enforces the documented range.

The item should answer these questions itself, in one agreed way. Absent fields and out-of-range counts need predictable results. The parsed XML and the existing public fields must not change.

Right now the item DTO is a plain holder of strings, booleans and an integer filled in by Simple XML. The javadoc on the fields carries real rules. For the CoWorker Alarm set, Value is "1" when a Journal entry should be sent automatically. An item belongs in the actual alarm context menu when its Value is non-empty. FixedTime set to true means the item is offered in the AlarmNow context menu and on long press of the Action button. ItemCount is documented as 0..999. None of these rules exists as code. Any place that needs them has to turn the comment into its own null check and comparison.

The mapping code already shows this cost. It turns a null ItemCount into 0 inline, copies Value and FixedTime across raw, and leaves the meaning to later layers. The Value field is a String that may be absent, and the Boolean fields may be null. So every consumer has to decide again whether null means false, whether " 1 " counts as "1", and what to do with a count of 1200. Those decisions can easily drift apart between screens.

I want the DTO to interpret its own documented fields through a few small methods. isJournalRequested() is true only when Value, trimmed, equals "1". isInAlarmMenu() is true when Value is present and not blank after trimming. isInAlarmNowMenu() is true only when FixedTime is Boolean.TRUE, so an absent FixedTime counts as false. getItemCountInRange() returns ItemCount clamped to 0..999, and 0 when ItemCount is absent. The "1" and the 999 become public static final constants next to the fields, JOURNAL_VALUE and MAX_ITEM_COUNT, so the rules and the numbers sit in one place.

I am keeping this on the DTO rather than in the mapper. The rules describe the wire fields themselves, and the field comments already sit here. The mapper could get a set of static helpers instead, but then the javadoc and the logic would live in different classes. Any other reader of TESList items, such as the code that loops over tesList.Items when saving, would also have to know to go through the mapper. Changing the field types, for example parsing Value into a boolean, is not an option. Value also carries other data, and the public fields are read directly elsewhere, so they must keep their names and types.

Parsing should not change. Simple XML maps only the members annotated with @Element here. The new static final constants and plain methods carry no annotations, so they should not become elements. Required and optional handling of ID, Text and the rest stays exactly as annotated. toString stays as it is, because the new members add no state.

The tricky cases are whitespace and nulls. I treat a Value of only spaces as empty for the alarm menu, because a blank entry there would show nothing useful. For the same reason I trim before comparing to "1", since server XML can carry stray whitespace around text content. A Value of "01" or "true" is not "1" and does not request a Journal entry. The comment speaks of exactly 1, and I do not want to widen the protocol. For ItemCount, a negative value clamps to 0 and anything above 999 clamps to 999. Null gives 0, which matches what the mapping code already does inline.

Some examples. With Value " 1 ", the code today leaves a caller holding the raw string " 1 ". A naive equals("1") check would say no Journal is wanted. With the new methods, isJournalRequested() returns true and isInAlarmMenu() returns true. With Value null and FixedTime null, isJournalRequested() and isInAlarmMenu() return false. isInAlarmNowMenu() returns false instead of leaving a null Boolean for the caller to unbox. With ItemCount 1200 the field still reads 1200, and getItemCountInRange() returns 999. With ItemCount -3 it returns 0, and with ItemCount absent it returns 0.

The class comment and the field comments for Value, FixedTime and ItemCount should point at the new methods, so that someone reading the field finds the single interpretation. The existing sentences stay accurate. Nothing else in this class needs to change, and callers keep compiling because every field keeps its name, type and annotation. Moving the mapper and the saving code onto the helpers is a natural next step, but it is a separate one.

A test should parse small TESItem fragments and pin down several cases. A Value of "1" with surrounding spaces requests a Journal. A Value of "2" does not. An empty or missing Value keeps the item out of the alarm menu. A missing FixedTime gives false and FixedTime true gives true. ItemCount of 1200, -3 and absent gives 999, 0 and 0. It should also confirm that the public fields still hold the raw parsed values, so nothing is clamped or trimmed on the way in.

@@ -5,7 +5,8 @@
 
 /**
  * Simple XML maps the TESItem element. ID and Text are required, so a missing one fails parsing.
- * Other fields are null when absent.
+ * Other fields are null when absent. The helper methods below read the documented meaning of the
+ * optional fields (Journal request, menu visibility, item count range) so callers share one rule.
  */
 @Root(name = "TESItem")
 public class ItemDto {
@@ -16,10 +17,20 @@
     @Element
     public String Text;
 
+    /**
+     * The Value that asks the App to automatically send a Journal entry (CoWorker Alarm).
+     */
+    public static final String JOURNAL_VALUE = "1";
+    /**
+     * The highest ItemCount documented for the All Items List.
+     */
+    public static final int MAX_ITEM_COUNT = 999;
+
 
     /**
      * Only sent for a specific set (CoWorker Alarm). Set to 1 if the program should automatically
-     * send a Journal entry that CoWorker (or something else) was called.
+     * send a Journal entry that CoWorker (or something else) was called. See
+     * {@link #isJournalRequested()} and {@link #isInAlarmMenu()}.
      */
     @Element(required = false)
     public String Value;
@@ -55,16 +66,50 @@
      * This is for the AlarmNow text that contains items without value. If set to true, the option
      * should be present in the context menu in AlarmNow and when long press on the Action button.
      * If the item should be visible in the actual alarm context menu, it should have a non empty
-     * Value
+     * Value. See {@link #isInAlarmNowMenu()} and {@link #isInAlarmMenu()}.
      */
     @Element(required = false)
     public Boolean FixedTime;
     /**
      * This is for the All Items List. It tells the App that there are values (or quantity?)
-     * available to be added. 0..999
+     * available to be added. 0..999. See {@link #getItemCountInRange()}.
      */
     @Element(required = false)
     public Integer ItemCount;
+
+    /**
+     * @return true if Value asks for an automatic Journal entry, i.e. it equals JOURNAL_VALUE
+     * after trimming surrounding whitespace
+     */
+    public boolean isJournalRequested() {
+        return Value != null && JOURNAL_VALUE.equals(Value.trim());
+    }
+
+    /**
+     * @return true if the item has a non empty (not blank) Value and so belongs in the actual
+     * alarm context menu
+     */
+    public boolean isInAlarmMenu() {
+        return Value != null && Value.trim().length() > 0;
+    }
+
+    /**
+     * @return true if the item should be offered in the AlarmNow context menu and on long press
+     * of the Action button. An absent FixedTime counts as false.
+     */
+    public boolean isInAlarmNowMenu() {
+        return Boolean.TRUE.equals(FixedTime);
+    }
+
+    /**
+     * @return ItemCount limited to 0..MAX_ITEM_COUNT, or 0 when ItemCount is absent
+     */
+    public int getItemCountInRange() {
+        if (ItemCount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_ITEM_COUNT, ItemCount));
+    }
 
     @Override
     public String toString() {
